When a music table is named without an album id, or SQL is built with no table name, the failure is a NullPointerException that never says which value was missing. Make these failures state what was absent. Keep the exception type and all results for valid input unchanged.

Today musicTableName calls replace directly on topicId, so a null album id fails there. The exception is the right type, but any message it carries can only describe the replace call, not the album id or the user the table was for. quoteIdentifier has the same weakness with a null name. buildTableExistsQuery hands its argument straight to DatabaseUtils.sqlEscapeString, so a null there probably fails one level deeper, inside the platform class. MusicDao passes userid and topicId to musicTableName and a tableName to the existence query, so a bare failure leaves someone reading a stack trace to work out which value was missing.

I keep NullPointerException rather than moving to IllegalArgumentException. The comment in musicTableName already promises that type, and a caller may rely on it. The table name check is the same for the existence query and for quoting, so one small private helper that returns the name serves both and keeps each expression in its present shape. The album id gets its own check, because its message can also include the user id, which helps tell one failing call from another.

With user 7 and a null album id, the present code fails on replace without mentioning either id. The new code throws "Cannot name music table for user 7: album id is null". With user 7 and album -3 the result is tb_music_music_7_minus_3 both before and after. A null table name now gives "Cannot build SQL: table name is null" from both places that use the helper.

A null user id is different: concatenation turns it into the text null and a name still comes out. I leave that alone, since tables with such names may already exist on devices, and mention it in the comment. Empty strings also pass as they do now. Tests should pin the exception type and both messages, plus the unchanged name for album -3. The null case of the existence query fails before DatabaseUtils is reached, so it needs no device.

@@ -12,11 +12,19 @@
     public static String buildTableExistsQuery(String table) {
         // The name is escaped as a string literal here, not as an identifier, because it is
         // compared with sqlite_master's name column.
-        return "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=" + DatabaseUtils.sqlEscapeString(table);
+        return "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=" + DatabaseUtils.sqlEscapeString(requireTableName(table));
     }
 
     private static String quoteIdentifier(String name) {
-        return "\"" + name.replace("\"", "\"\"") + "\"";
+        return "\"" + requireTableName(name).replace("\"", "\"\"") + "\"";
+    }
+
+    // Returns the name unchanged, or says what is missing before the name reaches any SQL text.
+    private static String requireTableName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Cannot build SQL: table name is null");
+        }
+        return name;
     }
 
     public static abstract class AlbumTableContract implements BaseColumns {
@@ -41,7 +49,12 @@
     public static abstract class MusicTableContract implements BaseColumns {
         public static String musicTableName(String userId, String topicId) {
             // Each hyphen in the album id becomes minus_, so album -3 for user 7 gives
-            // tb_music_music_7_minus_3; a null album id throws NullPointerException.
+            // tb_music_music_7_minus_3. A null user id becomes the text null, but a null album id
+            // throws NullPointerException.
+            if (topicId == null) {
+                throw new NullPointerException(
+                        "Cannot name music table for user " + userId + ": album id is null");
+            }
             return "tb_music_music_" + userId + "_" + topicId.replace("-", "minus_");
         }
 
